Long descriptions (skill, item and pet texts) overflow the pop-up frame. The frame's height is always the full wrapped text, so when that is taller than the area it is allowed in, the placement pushes it above the top of the screen and the first lines are never seen. Text that does not fit should be shown a page at a time inside the allowed area. The frame should show which page is up, turn pages on its own while visible, and let the UI code turn pages when the player asks. Short texts must look exactly as they do now.

Today `setMessage` wraps the text at the maximum width and sets `vmData[MF_H]` to `Utilities.FONT_HEIGHT * message.length`, with no upper limit. `doDraw` then adds `HEIGHT` to get the frame height and clamps the frame into the stored bounds. The bottom check runs after the top check and sets `y = vmData[MF_BOTTOM] - h - 5`. When `h` is bigger than the bounds, that makes `y` negative, and the text loop draws every line downward from there. The first lines land off screen.

Take a font height of 20, the full-screen bounds every constructor passes, and a 320-pixel-high screen. A description that wraps to 20 lines gives `MF_H` 400 and `h` 408. Wherever the anchor is, the bottom clamp gives `y = 320 - 408 - 5 = -93`, so roughly the first five lines are invisible. These frames hold skill and item descriptions and guide text, so this is a real gap in what the class is for.

The fix belongs in the sizing step, because that is where the height is decided. In `setMessage` I work out how many font rows fit between `MF_TOP` and `MF_BOTTOM`. From that distance I subtract `HEIGHT`, the padding `doDraw` adds, and 10 for the two 5-pixel margins the clamps keep. If the wrapped text has more lines than fit, the frame takes exactly that many rows. The last row is kept for a page indicator and the rest hold text, so `pageLines = rows - 1` and `MF_H = FONT_HEIGHT * rows`. Otherwise nothing changes: `pageLines` stays 0 and `MF_H` is `FONT_HEIGHT * message.length` as before.

In the example, rows is `(320 - 0 - 8 - 10) / 20 = 15`. So pageLines is 14, `MF_H` is 300, `h` is 308, and the text splits into two pages. Even at a clamped top of `y = 5`, the bottom edge is at 313, which is inside 320, so every line on the page is visible.

I guard the case of fewer than two rows, which can only come from very narrow bounds. There, paging would leave no text row at all, so I keep today's behaviour and draw everything. A single-line message never pages, so the width shrinking for one line stays as it is. A paged message always has many lines and keeps `MF_MAX_W`, which leaves room for the indicator.

The paging state is kept in plain fields, not in `vmData`. `vmData` is documented as exactly fourteen slots matching `MF_ALL`, and `getAttribute` exposes it by index to other code. Adding slots would change what `MF_ALL` promises. The fields are the lines per page, the current page and a tick counter. `setMessage` resets all three at the start, so a new text, a blank text or `doClear` always starts on page one with paging off until the new text is measured.

In `doDraw` the text loop now runs over one page: from `page * pageLines` up to the smaller of the message length and the next page start. When `pageLines` is 0 it runs over the whole array as before, so unpaged frames draw the same lines at the same positions. Null lines are still skipped and each line still moves down by its own height.

When there is more than one page, `doDraw` writes "current/total" with `Graphics.drawString`. It uses the text colour already set, anchored right and bottom, half the padding inside the frame's lower right corner, which sits in the reserved row. I use the plain `Graphics` call and not `PowerString`, because `PowerString` is only built through `splitPowerString` here and I don't want to rely on more of its interface.

Pages turn on their own. After drawing a paged frame, `doDraw` counts the frame, and every `PAGE_TIME` drawn frames it moves to the next page, wrapping back to the first. I set `PAGE_TIME` to `TIME_2`, the same 60 frames the class already gives texts with three or four newlines. It sits after `TIME_5` because a static initializer cannot name a constant declared further down. Counting inside `doDraw` instead of `logic` means a frame that is not being drawn, because it is hidden or its timed count has run out, does not skip pages unseen.

Callers also need a manual way, for example a key or touch handler in the UI code. So there is `turnPage(int step)`, which moves by any number of pages, wraps at both ends with a double modulo so negative steps work, and resets the tick so a page the player just chose gets a full period. `getPageCount` returns 0 with no message, 1 when not paged, and otherwise the rounded-up quotient. `getPage` returns the current index. I chose wrapping over clamping because the automatic turn already wraps, and having two different end behaviours would be confusing.

`doUpdateGuide` reads `vmData[MF_H]` right after `setMessage` to lift direction-4 frames above the arrow. With paging that value is now the page height, which is the height actually drawn, so the lift stays right. Its comment says "text height" and needs to say it is the frame's text height, one page when paged. The class header also needs a line on paging. `setWH` turns text off, so a frame reused by `doUpdateKeyShopView` never reaches the paging code. The guard at the top of `doDraw` still ensures `message` is non-null whenever text is drawn, so `getPageCount` there returns at least 1.

What stays open is timed frames. `getTimeByStr` caps at `TIME_5`, 150 frames, so a very long text that is timed may vanish before its last page comes round. I leave that alone: the times are part of what callers set through `setDrawCount`, and the task is about making the text reachable, not about changing how long frames stay up. The signatures of `setMessage`, the constructors and `doUpdate` are unchanged, so every current caller compiles and behaves the same for text that fits.

A test should pin down several things. A message that fits gives the same `MF_H` as now and `getPageCount()` of 1. A message with more lines than the rows give gets `MF_H` equal to rows times the font height, and a page count that is the ceiling of lines over `rows - 1`. `turnPage(-1)` from page 0 lands on the last page. Sixty draws of a paged frame advance exactly one page. `doClear` followed by a new short message returns to page 0 with paging off.

@@ -1,7 +1,9 @@
 /*
  * Draws a pop-up frame of wrapped text or an image on top of the screen, with a pointer triangle
  * or a guide arrow aimed at an anchor point. Its layout is kept in vmData, indexed by the MF_
- * constants. setMessage wraps the text and sizes the frame. The doUpdate variants, doUpdateGuide,
+ * constants. setMessage wraps the text and sizes the frame; text taller than the stored bounds is
+ * split into pages that doDraw shows one at a time, turning them on its own or through turnPage.
+ * The doUpdate variants, doUpdateGuide,
  * doUpdateKeyShopView and updateFrc set the anchor, tip and alignment. doDraw then centres the
  * frame on the anchor, clamps it inside the stored bounds and paints background, pointer, image
  * and lines. When timed, drawCount counts the frames it stays visible.
@@ -70,6 +72,18 @@
    */
   int drawCount = 0;
 
+  /**
+   * 分页：每页文字行数。0 means the text fits and is not paged; otherwise the frame keeps one more
+   * row below the text for the page indicator.
+   */
+  int pageLines = 0;
+
+  /** 当前页，从 0 开始 */
+  int page = 0;
+
+  /** 翻页计时：drawn frames since the page last turned */
+  int pageTick = 0;
+
   /** 描边图形 */
   public static final int IMAGE_TOP_LEFT = 0;
 
@@ -94,6 +108,9 @@
   public static final int TIME_4 = 120;
 
   public static final int TIME_5 = 150;
+
+  /** 自动翻页：drawn frames each page stays up before the next one is shown */
+  public static final int PAGE_TIME = TIME_2;
 
   /** 三角箭头 */
   public static final int FRC_LEFT = 1;
@@ -359,12 +376,28 @@
 
       if (isShowMsg) {
         g.setColor(textColor);
+        final int count = getPageCount();
+        // Only the current page is drawn; unpaged text runs over every line.
+        final int from = pageLines > 0 ? page * pageLines : 0;
+        final int to = pageLines > 0 ? Math.min(message.length, from + pageLines) : message.length;
         // Lines start half the padding inside the frame, each moving down by its own height; null
         // lines are skipped.
-        for (int i = 0, hp = y + HEIGHT / 2; i < message.length; i++) {
+        for (int i = from, hp = y + HEIGHT / 2; i < to; i++) {
           if (message[i] != null) {
             message[i].draw(g, x + HEIGHT / 2, hp, 0);
             hp += message[i].getHeight();
+          }
+        }
+        if (count > 1) {
+          // The page indicator sits in the reserved last row, against the lower right corner.
+          g.drawString((page + 1) + "/" + count,
+                       x + w - HEIGHT / 2,
+                       y + h - HEIGHT / 2,
+                       Graphics.RIGHT | Graphics.BOTTOM);
+          // Pages turn on their own every PAGE_TIME drawn frames, wrapping back to the first.
+          if (++pageTick >= PAGE_TIME) {
+            pageTick = 0;
+            page = (page + 1) % count;
           }
         }
       }
@@ -460,8 +493,9 @@
       setMessage(tx);
       int h = arrowImage.getHeight();
 
-      // setMessage has already set MF_H, so direction 4 lifts the frame by arrow height plus text
-      // height, and direction 3 drops it by arrow height. doDraw adds no offset for either.
+      // setMessage has already set MF_H, so direction 4 lifts the frame by arrow height plus the
+      // frame's text height (one page when the text is paged), and direction 3 drops it by arrow
+      // height. doDraw adds no offset for either.
       if (dir == 4) {
         y -= h + vmData[MF_H];
       }
@@ -509,6 +543,37 @@
 
   public int getMaxW() {
     return getAttribute(MF_MAX_W);
+  }
+
+  /**
+   * 页数
+   * @return 0 without text, 1 when the text fits, otherwise the number of pages
+   */
+  public int getPageCount() {
+    if (message == null) {
+      return 0;
+    }
+    return pageLines > 0 ? (message.length + pageLines - 1) / pageLines : 1;
+  }
+
+  /**
+   * @return 当前页，从 0 开始
+   */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * 翻页
+   * @param step pages to move; negative goes back, and the page wraps round at either end
+   */
+  public void turnPage(int step) {
+    final int count = getPageCount();
+    if (count > 1) {
+      page = ((page + step) % count + count) % count;
+      // A page chosen by hand gets a full period before the automatic turn.
+      pageTick = 0;
+    }
   }
 
   public boolean logic() {
@@ -559,6 +624,10 @@
    * @param tx void
    */
   public void setMessage(String tx) {
+    // Every new text starts on the first page, unpaged until it is measured.
+    page = 0;
+    pageTick = 0;
+    pageLines = 0;
     if (tx != null && tx.trim().length() > 0) {
       // Wrapping uses the maximum width. A single line shrinks the frame to that line's width:
       // with a maximum of 160, one 90-wide line gives a width of 90, while three lines keep 160
@@ -568,7 +637,16 @@
       if (message.length == 1) {
         vmData[MF_W] = Math.min(vmData[MF_MAX_W], message[0].getWidth());
       }
-      vmData[MF_H] = Utilities.FONT_HEIGHT * message.length;
+      // Rows that fit between the bounds, leaving the padding and the two 5 px margins doDraw
+      // keeps. Taller text is paged: the frame takes every row, the last one for the indicator.
+      final int rows = (vmData[MF_BOTTOM] - vmData[MF_TOP] - HEIGHT - 10) / Utilities.FONT_HEIGHT;
+      if (message.length > rows && rows >= 2) {
+        pageLines = rows - 1;
+        vmData[MF_H] = Utilities.FONT_HEIGHT * rows;
+      }
+      else {
+        vmData[MF_H] = Utilities.FONT_HEIGHT * message.length;
+      }
       this.message = message;
     }
     else {
